The training history record stores its duration and its two timestamps as raw server numbers in seconds, but nothing in the class says so. Every screen that shows a record has to know the unit and convert it by hand, for example by multiplying the date by 1000 or splitting the duration into hours, minutes and seconds. The record should expose these values in ready-to-use forms: milliseconds, hour/minute/second parts, an end time, a same-day check and a per-repetition pace. The units should be documented, and the JSON and parcel formats must stay as they are.

The record is a plain Gson-filled entity. It has the id from "_id", an int duration, an int count, two longs named training_time and training_date, and a nested exercise title. It also handles its own parcelling. The getters return exactly what the server sent, and the field declarations carry no hint of the unit except the "次" remark on count. The rest of the program shows what the unit is. The adapter that renders history items formats the date with `(long) ...getTraining_date() * 1000`, so the date is clearly epoch seconds. It also passes the duration to a helper named secondToHourMinuteSecond as a string, so the duration is seconds too. training_time sits next to the date and is read and written the same way, so it is probably also epoch seconds. That still has to be checked against the server contract before anyone relies on it heavily.

The weakness is that unit knowledge lives in each caller. Every new screen that wants a date, an elapsed time or an end time has to repeat the multiply-by-1000 trick, and it is easy to forget. The resulting date then lands in January 1970 with no error at all. The right home for "what these numbers mean" is the entity that holds them, so the conversions belong here.

I want to leave the stored representation exactly as it is. Gson maps fields by name, so changing a field type or name to millis would break deserialisation of the existing payload. The parcel methods write the six fields in a fixed order, and TrainHistoryRecaordInfoList rebuilds lists through CREATOR. The right approach is to add derived accessors and setters that convert on the fly and add no instance state. I will add one static-free helper set and two imports, java.util.concurrent.TimeUnit and java.util.Calendar, both from the standard library. Gson ignores methods, so the new getters cannot leak into the JSON shape, and the parcel code does not change at all.

I could add parallel millisecond fields marked transient, or convert inside the setters and keep millis internally. Both are worse. Transient fields would not survive parcelling unless I also extended writeToParcel and the protected constructor, and that changes the parcel layout. Keeping millis internally would mean the Gson-populated values disagree with the getters that callers use today. Converting in the accessors keeps a single source of truth. The existing getDuration, getTraining_date and getTraining_time keep returning seconds, so the adapter's current lines compile and behave as before.

For the conversions I use TimeUnit.SECONDS.toMillis instead of a literal multiplication. It states the intent and saturates at Long.MAX_VALUE instead of wrapping, which a raw `* 1000` on a long would do. Real timestamps never get close, but saturation is the safer behaviour. In the other direction, the new millisecond setters use TimeUnit.MILLISECONDS.toSeconds, which truncates toward zero. A value of 1700000000999 ms therefore stores 1700000000 s. Sub-second precision is lost, and that is fine because the server only carries whole seconds.

The duration gets three helpers. One returns it in milliseconds. One splits it into hours, minutes and seconds. One gives the average seconds per counted repetition. The split uses plain integer arithmetic: total / 3600, then (total % 3600) / 60, then total % 60. A negative duration can only come from bad data, and I clamp it to zero so the parts never show a minus sign. For example, a duration of 3725 gives {1, 2, 5} and a millisecond value of 3725000. A duration of -10 gives {0, 0, 0}, while getDurationMillis still returns -10000 because it is a pure unit conversion. I keep that asymmetry on purpose: the parts are for display and the millis are arithmetic. The end-time helper uses the clamped duration, so a broken negative duration never moves the end before the start.

The pace helper divides duration by count as a double. count is an int that the server may send as 0 for sessions where nothing was counted, so count <= 0 returns 0 instead of dividing by zero and producing NaN or Infinity. For example, duration 90 with count 30 gives 3.0, and duration 90 with count 0 gives 0.0.

For grouping records by day, the adapter already builds day headers from training_date. A same-day check has to compare calendar days, not raw values. The server might send a midnight-aligned timestamp or an arbitrary moment in the day, and I do not want the check to depend on which. So I load both millisecond values into Calendar instances in the default time zone and compare YEAR and DAY_OF_YEAR. This matches what the day header formatter most likely shows the user, because it probably formats in the device's zone too. A null argument returns false instead of throwing, because "is this record on the same day as nothing" has an obvious answer.

The end time is training_time plus the clamped duration, converted to millis. With training_time 1700000000 and duration 3725, it returns 1700003725000. Today a caller would have to write `(training_time + duration) * 1000` by hand, and forgetting the cast or the order of operations is exactly the kind of slip this change aims to remove.

The field declarations gain short javadoc comments saying that duration is seconds and that training_time and training_date are epoch seconds "as delivered by the server". The unit then becomes visible at the definition and not only through the new methods. The existing comment on the "_id" mapping and the "次" remark stay, and so do the comments in writeToParcel and the protected constructor. Those comments are still true because nothing about parcelling moves.

Nothing else in the file has to change. No caller is forced to switch. The adapter's manual `* 1000` keeps working and gives the same number that getTrainingDateMillis would: 1700000000 becomes 1700000000000 either way. Migrating the callers can happen separately, file by file, without touching this entity again.

A test should pin down several things. The millisecond getters must return value * 1000 for ordinary inputs. The millisecond setters must round-trip with truncation, so 1234567 ms stores 1234 s. getDurationParts must give {1, 2, 5} for 3725, {0, 0, 59} for 59 and {0, 0, 0} for a negative value. getSecondsPerCount must return 0 for count 0 and for a negative count. getEndTimeMillis must ignore a negative duration. isSameTrainingDay must return true for two timestamps a few hours apart within one local day, false across local midnight, and false for null.

A parcel round trip in an instrumented test should also confirm that a record written and read back reports the same millisecond values. Because the helpers are derived, that test mainly guards against a future change that tries to store converted values in extra fields without updating both halves of the parcel code.

@@ -13,6 +13,9 @@
 import com.garvinix.baselibrary.bbrentity.BaseEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+
 public class TrainHistoryRecordInfo extends BaseEntity {
     /**
      * Gson reads the JSON key "_id" into id. Without this annotation it would look for a key named
@@ -20,9 +23,18 @@
      */
     @SerializedName("_id")
     private String id;
+    /**
+     * Length of the session in seconds, as delivered by the server.
+     */
     private int duration;
     private int count;//次
+    /**
+     * Start of the session in seconds since the epoch, as delivered by the server.
+     */
     private long training_time;
+    /**
+     * Day of the session in seconds since the epoch, as delivered by the server.
+     */
     private long training_date;
     private TrainHistoryRecordTitle exercise;
 
@@ -38,6 +50,23 @@
         return duration;
     }
 
+    /**
+     * Duration converted to milliseconds, for use with APIs that expect millis.
+     */
+    public long getDurationMillis() {
+        return TimeUnit.SECONDS.toMillis(duration);
+    }
+
+    /**
+     * Splits the duration into hours, minutes and seconds. A negative duration counts as zero.
+     *
+     * @return an array of three values: hours, minutes and seconds
+     */
+    public int[] getDurationParts() {
+        int total = Math.max(duration, 0);
+        return new int[]{total / 3600, (total % 3600) / 60, total % 60};
+    }
+
     public TrainHistoryRecordTitle getExercise() {
         return exercise;
     }
@@ -50,10 +79,32 @@
         return training_date;
     }
 
+    /**
+     * Training date converted from epoch seconds to epoch milliseconds.
+     */
+    public long getTrainingDateMillis() {
+        return TimeUnit.SECONDS.toMillis(training_date);
+    }
+
     public long getTraining_time() {
         return training_time;
     }
 
+    /**
+     * Training start time converted from epoch seconds to epoch milliseconds.
+     */
+    public long getTrainingTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(training_time);
+    }
+
+    /**
+     * End of the session in epoch milliseconds: start time plus duration. A negative duration
+     * counts as zero.
+     */
+    public long getEndTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(training_time + Math.max(duration, 0));
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -74,8 +125,48 @@
         this.training_date = training_date;
     }
 
+    /**
+     * Sets the training date from epoch milliseconds. Sub-second precision is dropped.
+     */
+    public void setTrainingDateMillis(long millis) {
+        this.training_date = TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
     public void setTraining_time(long training_time) {
         this.training_time = training_time;
+    }
+
+    /**
+     * Sets the training start time from epoch milliseconds. Sub-second precision is dropped.
+     */
+    public void setTrainingTimeMillis(long millis) {
+        this.training_time = TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    /**
+     * Average number of seconds spent on each counted repetition, or 0 when nothing was counted.
+     */
+    public double getSecondsPerCount() {
+        if (count <= 0) {
+            return 0;
+        }
+        return (double) duration / count;
+    }
+
+    /**
+     * Whether both records fall on the same calendar day in the device's time zone, judged by
+     * their training dates. Returns false when other is null.
+     */
+    public boolean isSameTrainingDay(TrainHistoryRecordInfo other) {
+        if (other == null) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTimeInMillis(getTrainingDateMillis());
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTimeInMillis(other.getTrainingDateMillis());
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
